The wrapper classes hold their data objects in package-private fields: dataOor_component_data, dataNode, dataProp, dataValue and dataIt. Code outside org.welrefen.libOffc.cfgui can fill a wrapper through its set_ and add_ methods, but it cannot read back what it filled, except by walking down from the public dataroot after the wrapper is attached.

That is awkward for readers such as the one in org.welrefen.libOffc. It also means a subtree built on its own can never be inspected. There is already a constructor that wraps an existing data object, but nothing goes the other way.

Each wrapper should hand out the data object it writes into, without changing how the tree is built.

Each wrapper class here follows one shape. It owns a single final data object, set either by the no-argument constructor or by the constructor commented "Constructor only for referenced children". Its setters write straight into that object. The parent's add methods reach into the child wrapper's field, for example val.dataNode or val.dataProp, and append that object to the parent's lists. All of this works because every wrapper is a nested class of the same outer class, so the package-private fields are reachable.

The gap is that the fields have no modifier, so they are visible only within org.welrefen.libOffc.cfgui. The outer class exposes its root as the public final field dataroot, so code elsewhere can start at the top and walk down. The nested wrappers offer no such access.

The reader class lives in org.welrefen.libOffc, one package up. It creates the outer builder by name, so the library is clearly meant to be driven from outside this package. A caller there that builds a Node_Zbnf and fills it cannot ask that wrapper what it holds. That includes setting install_module, oor_name and oor_op, and adding text, nested nodes and props. The only route is to attach the node to a parent and then find it again through dataroot. Finding it again means searching by position in the lists, and it is impossible for a subtree that is never attached.

The referencing constructor makes the asymmetry sharper. A caller may pass in an existing XmlDataLOffcXcuUi.Node to wrap it. It cannot then get from a wrapper back to the node.

I considered two alternatives. Making the fields public would expose mutable final fields and tie callers to their odd per-class names, such as dataOor_component_data versus dataIt. Adding getters for individual attributes on each wrapper would duplicate the data classes field by field.

The smallest useful step is one accessor per wrapper that returns the data object itself. I give it the same name, getData, in all five classes, so a caller does not need to know the per-class field name. Each returns its own precise type: Oor_component_data, Node, Prop, Value or It.

The return is the live instance, not a copy. This matches what the add methods already do, because add_node and the others store a reference, which the existing comment on add_node states explicitly.

The name has to be chosen with care. The reader probably finds wrapper methods by reflection on name prefixes such as set_, add_ and new_. A name with none of those prefixes and no underscore should not be mistaken for an element or attribute setter. That is probably so, and it still has to be checked against the reader's lookup.

getData also does not clash with the two methods of SetLineColumn_ifc, setLineColumnFileMode and setLineColumnFile. The existing constructors, setters and add methods stay exactly as they are. So reading ui.xcu through the builder still produces one oor_component_data entry under dataroot, just as the test expects.

The nested data classes are probably public, since the test in the same package reads their fields and the builder is used from outside. If one of them were package-private, the public accessor would still compile, but callers outside the package could not name its type. That is worth confirming when this lands.

Some edge cases follow from the final fields. A wrapper made with the no-argument constructor returns its fresh data object. Before any setter runs, that object has null attributes and null typed lists, because the lists are created lazily in the add methods.

A wrapper made with the referencing constructor returns exactly the object passed in, so wrapping and unwrapping round-trip to the same instance. Calling getData twice on one wrapper always yields the same instance, because the field cannot be reassigned.

Here is an example. A caller outside the package does new_node() on a component wrapper, calls set_oor_name("Popups") on the returned Node_Zbnf, and keeps the wrapper. Today that caller cannot read oor_name back from the wrapper at all. It would have to call add_node and then look in dataroot.oor_component_data.get(0).node.get(0).

With the accessor, getData().oor_name gives "Popups" immediately, and getData().node is still null because nothing was added below it. After add_node(val) on the parent, the parent's node list holds exactly the object that val.getData() returns, so a reference comparison is true.

A second example: a Value_Zbnf filled with set_Text("a") and then set_Text("b") reports _textContent "b" through getData, the same overwrite the existing comment describes.

A test should pin down three things. getData on a referencing-constructor wrapper returns the very instance passed in. For each kind, the object appended by the parent's add method is identical to the child's getData. Setter calls made after attaching are visible through both paths.

The existing comments stay true: the constructor comments still describe construction, and the add-method comments still describe reference semantics. Each new accessor gets a short comment saying it returns the live object, so a caller knows later setters show through it.

@@ -29,6 +29,13 @@
     /**Constructor only for referenced children. */ 
     public Oor_component_data_Zbnf(XmlDataLOffcXcuUi.Oor_component_data dataOor_component_data) { this.dataOor_component_data = dataOor_component_data; }
     /**
+     * Returns the data object this wrapper writes into. It is the live instance, the same one that
+     * add_oor_component_data appends to the root, so later setter calls show through it. Code
+     * outside this package can read the filled component with it, also before or without attaching
+     * it.
+     */
+    public XmlDataLOffcXcuUi.Oor_component_data getData() { return dataOor_component_data; }
+    /**
      * Returns the fixed value 7 to the SetLineColumn_ifc caller, the same value as every other
      * wrapper class here.
      */
@@ -96,6 +103,11 @@
     public Node_Zbnf(){ dataNode = new XmlDataLOffcXcuUi.Node(); }
     /**Constructor only for referenced children. */ 
     public Node_Zbnf(XmlDataLOffcXcuUi.Node dataNode) { this.dataNode = dataNode; }
+    /**
+     * Returns the live data object of this node wrapper, the same instance a parent's add_node
+     * appends. For a wrapper made with the referencing constructor it is the object passed in.
+     */
+    public XmlDataLOffcXcuUi.Node getData() { return dataNode; }
     @Override 
     public int setLineColumnFileMode() {return 7;}
 
@@ -148,6 +160,11 @@
     public Prop_Zbnf(){ dataProp = new XmlDataLOffcXcuUi.Prop(); }
     /**Constructor only for referenced children. */ 
     public Prop_Zbnf(XmlDataLOffcXcuUi.Prop dataProp) { this.dataProp = dataProp; }
+    /**
+     * Returns the live data object of this prop wrapper, the same instance a parent's add_prop
+     * appends.
+     */
+    public XmlDataLOffcXcuUi.Prop getData() { return dataProp; }
     @Override 
     public int setLineColumnFileMode() {return 7;}
 
@@ -187,6 +204,11 @@
     public Value_Zbnf(){ dataValue = new XmlDataLOffcXcuUi.Value(); }
     /**Constructor only for referenced children. */ 
     public Value_Zbnf(XmlDataLOffcXcuUi.Value dataValue) { this.dataValue = dataValue; }
+    /**
+     * Returns the live data object of this value wrapper, the same instance Prop_Zbnf.add_value
+     * appends.
+     */
+    public XmlDataLOffcXcuUi.Value getData() { return dataValue; }
     @Override 
     public int setLineColumnFileMode() {return 7;}
 
@@ -225,6 +247,11 @@
     public It_Zbnf(){ dataIt = new XmlDataLOffcXcuUi.It(); }
     /**Constructor only for referenced children. */ 
     public It_Zbnf(XmlDataLOffcXcuUi.It dataIt) { this.dataIt = dataIt; }
+    /**
+     * Returns the live data object of this leaf wrapper, the same instance Value_Zbnf.add_it
+     * appends.
+     */
+    public XmlDataLOffcXcuUi.It getData() { return dataIt; }
     @Override 
     public int setLineColumnFileMode() {return 7;}
 
